On the Teen20 screen the video area always takes the full screen width, and its height follows from that alone. On a wide screen, such as a phone held sideways or a landscape tablet, it fills nearly the whole height and pushes the betting table out of reach. The size is also worked out only once, so it is wrong if the screen changes while the table stays open. The video should leave a good part of the height free, keep its proportions, and adapt when the screen size changes. Ordinary portrait screens should look as they do today.

The setup code takes the layout params of playerContainer, sets the width to AppHelper.displayMetrics.widthPixels and derives the height as width * 568 / 1024. The screen height plays no part in this. That is harmless on a tall screen, but on a wide one the derived height can come close to the full height of the screen, or go past it.

Two sample screens show the difference. At 720 by 1280 the present lines give 720 by 399, which leaves most of the screen to the table. At 1920 by 1080 they give 1920 by 1065, since 1090560 / 1024 is 1065 in integer division. That leaves 15 pixels below the video, and this is a screen whose purpose is placing bets.

The second weakness is timing. The size is computed in setup and nowhere else in those lines. If the view survives a turn of the device, the container keeps its old numbers. A table opened at 1920 wide and then turned to 1080 wide still has a container of 1920, wider than the screen it now sits on. Split screen has the same problem whenever the window is resized without the view being rebuilt.

I want a limit that only bites where the problem is. The height may take at most 60 percent of the screen height. When the full-width height fits within that, nothing changes. When it does not, the height is held at the limit and the width is computed back from it with the same 1024 to 568 proportion. The comparison is strict, so a height exactly at the limit still keeps the full width.

With that rule 720 by 1280 has a limit of 768, and 399 is well under it, so the result is 720 by 399 as before. At 1920 by 1080 the limit is 648, and 1065 exceeds it, so the container becomes 1168 by 648 and 432 pixels remain below. The limit starts to matter only when the screen height is less than roughly 0.92 of its width, which no ordinary portrait phone in full screen comes near.

Capping the height alone and leaving the width full would be simpler, but it breaks the proportion the present formula exists to keep. The picture would then be stretched or padded, depending on how the player fills its container. Shrinking both sides keeps the existing meaning of 568 and 1024. I give those two numbers names, because they are now used in both directions and a typo in one of them would be hard to spot.

For the measurements I read the display metrics from the container's own resources rather than from AppHelper. The shared AppHelper value is probably filled in at some earlier moment, and a stale width is the very thing that would spoil a recalculation after a turn. The resources of a live view follow the current configuration. With that the AppHelper import has no remaining use in this class and goes away.

To notice a change I use the platform's layout change callback on binding.i. Overriding a configuration hook on the fragment is the obvious alternative, but it depends on the base class forwarding it, while the view callback is plain Android API and also covers a resized window. The fragment already implements View.OnClickListener, so implementing a second view listener interface fits how the class is written.

The callback arrives in the middle of a layout pass, and asking for another layout at that point can be lost or postponed. So the callback only posts a small Runnable, and the new size is applied once the pass is over. Any Runnable still waiting is removed first, so a burst of passes leads to a single recalculation.

This must not become a loop, since changing the container causes another layout. Two checks prevent it. The callback ignores passes in which the watched view keeps its width and height, and the update returns early when the params already hold the computed numbers. The result depends only on the display metrics, never on the measured size of a view, so a second run always lands on the same values. A keyboard that squeezes the view costs one comparison and moves nothing.

Teardown needs a counterpart. In O(), where the subscriptions are cleared, the listener is taken off and a waiting Runnable is cancelled. I guard this with a null check on binding, because teardown may probably also happen for a fragment that never got as far as building its view, and today that path does not touch binding at all.

For the rest of the program nothing moves. ResponseDispatcher reaches into this fragment for loadingLayout, betList, binding, isLocked and others, and MainDetailFragment registers the class under "teen20"; every one of those names stays as it is. The only new public member is the callback the listener interface demands. Setup still sizes the container before it shows the loading layout, so the first frame already has the right size.

One thing still has to be checked on a device. When the container is narrower than the screen, its horizontal position is decided by the constraints in the layout file. If it is tied to both sides it will be centred; if only to one, it will sit at that edge. Whatever is drawn over the video should likewise be looked at after a turn, since it probably follows the container but may have been sized by itself.

The arithmetic sits in a static method that takes two ints and returns two, so a plain unit test can reach it from the same package. It should pin 720 by 1280 to 720 by 399, 1920 by 1080 to 1168 by 648, and a case where the height equals the limit, which must keep the full width. A device test should open the table sideways, turn it upright without rebuilding the view, and expect 1080 by 599 on a 1080 by 1920 screen. It should also check that closing the screen right after a turn is quiet.

@@ -1,5 +1,6 @@
 /*
- * Drives a live table screen whose player container is sized from the screen width and which shows
+ * Drives a live table screen whose player container keeps its proportions, takes at most a set
+ * share of the screen height and is sized anew when the screen size changes, and which shows
  * the loading layout as soon as setup finishes. setupView attaches a layout manager to the chip
  * list, puts a chip watcher on the totalDeposit text, registers with the presenter's eventSubject,
  * and binds this fragment and the presenter through the binding's setters. Clicks either open the
@@ -24,9 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.util2.AppHelper;
-
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,23 @@
 
 import layouts.LayoutManagers;
 
-public class Teen20Fragment extends BaseLoadingFragment implements View.OnClickListener {
+public class Teen20Fragment extends BaseLoadingFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Proportions of the player container
+    private static final int PLAYER_RATIO_WIDTH = 1024;
+    private static final int PLAYER_RATIO_HEIGHT = 568;
+
+    // Largest share of the screen height the player container may take, in percent
+    private static final int PLAYER_MAX_HEIGHT_PERCENT = 60;
+
+    // Posted from onLayoutChange, so that the new size is applied after the layout pass
+    private final Runnable playerSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayerSize();
+        }
+    };
 
     public final CasinoViewModel viewModel = new CasinoViewModel();
     public Teen20Binding binding;
@@ -89,12 +105,10 @@
         binding.setFragment(this);
         binding.setViewModel(viewModel);
 
-        // Size the player container
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
-        params.width = AppHelper.displayMetrics.widthPixels;
-        // Height is width*568/1024 with integer division. For example, a width of 720 gives 408960
-        // / 1024 = 399.
-        params.height = params.width * 568 / 1024;
+        // Size the player container now, and again whenever the screen size changes
+        updatePlayerSize();
+        binding.i.addOnLayoutChangeListener(this);
+
         // Nothing in this class hides the loading layout again.
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -102,6 +116,46 @@
                 binding.player, binding.playerContainer,
                 binding.timerView, binding.include.content,
                 binding.oddsLayout, binding.panel, 1.3f);
+    }
+
+    // Returns the width and height of the player container for a screen of the given size. The full
+    // width is used while the matching height stays within its share of the screen height. For
+    // example, 720x1280 gives 720x399. Otherwise the height is held at that share and the width
+    // follows from it, so 1920x1080 gives 1168x648.
+    static int[] fitPlayer(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = width * PLAYER_RATIO_HEIGHT / PLAYER_RATIO_WIDTH;
+        int maxHeight = screenHeight * PLAYER_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * PLAYER_RATIO_WIDTH / PLAYER_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    private void updatePlayerSize() {
+        // The view's own resources follow the current configuration
+        DisplayMetrics metrics = binding.playerContainer.getResources().getDisplayMetrics();
+        int[] size = fitPlayer(metrics.widthPixels, metrics.heightPixels);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
+        // Asking for a layout only on a real change keeps onLayoutChange from looping
+        if (params.width == size[0] && params.height == size[1])
+            return;
+        params.width = size[0];
+        params.height = size[1];
+        binding.playerContainer.setLayoutParams(params);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight)
+            return;
+        view.removeCallbacks(playerSizeUpdate);
+        view.post(playerSizeUpdate);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,5 +201,10 @@
         W = true;
         // The presenter's subscriptions are cleared after W is set.
         viewModel.clearSubscriptions();
+        // Stop following the screen size
+        if (binding != null) {
+            binding.i.removeOnLayoutChangeListener(this);
+            binding.i.removeCallbacks(playerSizeUpdate);
+        }
     }
 }
